Building a review entry is clumsy. To get an unrated entry for one review index of an order, a caller creates an empty instance and calls up to six setters. Any null passed on the way is stored as is, so the entry loses the "every field non-null" guarantee a fresh instance gives. There is also no direct way to make a blank entry for another order that rates the same index as an existing one. Entries should be creatable in one step, unrated, with the same non-null defaults. The existing no-argument way of creating them must keep working.

The class holds one review entry. It has an order id, free text, a score, a sort number and four fields that describe the review index being rated. Every field is initialised inline to an empty string or to new Long(0), so a freshly constructed object can be read without null checks. The class declares no constructor at all, so the only way to create one is the implicit no-argument constructor. Every value then has to be pushed in through the setters afterwards.

That is awkward for the most common case this model exists for. It is an unrated entry for a given order and a given review index, waiting for the user to set a score. Producing it today takes a construction and then calls to setOrderId, setReviewIndexId, setReviewIndexCode, setReviewIndexName, setReviewIndexType and setSortNo. The setters accept null and store it. A caller that passes a missing index name or sort number therefore gets back an entry where getReviewIndexName or getSortNo returns null. That breaks the promise the header comment makes about fresh instances.

The score matters most here. The rating adapter reads item.getScore().longValue() to fill the rating bar. That works only while the score is non-null. An entry built in one step must therefore leave the score at its boxed zero and never touch it. The same goes for the review text, which starts as an empty string.

I want three ways in. The first is an explicit no-argument constructor, which I have to write because declaring any constructor removes the implicit one. Existing construction with new and no arguments, and any reflection-based mapping that relies on it, must keep working, and its body stays empty so the inline defaults still apply. The second is a constructor that takes the order id and the index id, code, name, type and sort number, and leaves text and score at their defaults. The third is a constructor that takes an order id and another entry, and builds an unrated entry for that order rating the same index as the other entry. The evaluation screen probably holds entries that describe indexes and needs fresh ones per order. This covers that without copying the old score or text along.

copy is the obvious alternative to the third constructor, followed by resetting fields. But copy deliberately overwrites all eight fields, including score and text. Using it to start a new entry would mean copying and then undoing half of it, and copy's contract should not change because the adapter calls old.copy(item) to carry a full entry across. A static factory is also possible. Constructors read more naturally for a plain model, though, and they keep the invariant in one place where the fields are set.

Nulls passed to the new constructors should be normalised rather than stored. I add two small private static helpers. One turns a null String into an empty string. The other turns a null Long into new Long(0), the same expression the field initialisers use, so the defaults stay identical in style and value. The constructors route every argument through them. The setters stay untouched: they still accept and store null, as the header comment says, because changing them would alter behaviour for existing callers.

The third constructor delegates to the second with this(...). Java requires that call first, so the null check on the template entry goes into conditional expressions in the argument list. A null template yields null for each index argument, and the helpers turn those into empty strings and a zero sort number. So a null template gives an entry with only the order id set. That matches how copy quietly tolerates a null item, instead of throwing. The template's own order id, text and score are ignored on purpose.

A concrete case under the present code: new OrderReviewModel() followed by setOrderId("A1"), setReviewIndexId("7"), setReviewIndexName(null) and setSortNo(null) leaves getReviewIndexName() null and getSortNo() null. getScore() is 0 only because nobody set it. Under the new code, new OrderReviewModel("A1", "7", "C", null, "1", null) gives orderId "A1", reviewIndexId "7", reviewIndexCode "C", reviewIndexName "", reviewIndexType "1", sortNo 0, reviewDescription "" and score 0.

A second case: an entry with orderId "A1", reviewIndexId "7", score 4 and description "good". Passing it with "A2" to the template constructor yields orderId "A2", reviewIndexId "7", the same code, name, type and sort number, score 0 and description "". The old entry is not modified. Since Strings and Longs are immutable, sharing the references is safe, for the same reason the copy Javadoc gives.

The class implements Serializable without a serialVersionUID. Adding public constructors changes the implicitly computed one. Instances are most likely only passed between screens of the same build and not persisted across versions, so I accept that. It is worth checking that nothing stores these objects in serialized form between app updates.

The header comment needs updating to mention the one-step constructors and their null handling. Its statement that setters accept null and that copy overwrites all eight fields stays true. The Javadoc on getScore still holds, because the score still starts as a boxed zero and the new constructors never change it.

A test should pin down the following. The no-argument constructor still yields all-empty defaults. The six-argument constructor stores non-null arguments as given and maps nulls to "" and 0. Score and description are 0 and "" after both new constructors. The template constructor takes over exactly the five index-related fields and not the order id, score or text. A null template produces an entry with only the order id filled and no exception. Calling getScore().longValue() on any newly built entry must return 0.

@@ -2,8 +2,11 @@
  * Holds one review entry for an order: the order it belongs to, free text, a numeric score, an
  * ordering number, and the id, code, name and type of the review index it rates. Every field
  * starts non-null, as an empty string or a zero Long, so a fresh instance can be read before any
- * setter runs. The setters still accept null. The copy method overwrites all eight fields from
- * another instance in one step.
+ * setter runs. Besides the no-argument constructor, an unrated entry can be built in one step for
+ * an order and a review index, or for an order from another entry that describes the index; both
+ * leave the text empty and the score zero and store null arguments as the same empty values. The
+ * setters still accept null. The copy method overwrites all eight fields from another instance in
+ * one step.
  */
 package com.jallebex.patient.order.model;
 
@@ -26,6 +29,41 @@
     private String reviewIndexName="";
     //ReviewIndexType
     private String reviewIndexType="";
+
+    /**
+     * Creates an empty entry; every field holds its empty default.
+     */
+    public OrderReviewModel() {
+    }
+
+    /**
+     * Creates an unrated entry for one review index of an order. The review text stays empty and
+     * the score stays 0. Null arguments are stored as an empty string or a zero Long, like the
+     * defaults of a fresh instance.
+     */
+    public OrderReviewModel(String orderId, String reviewIndexId, String reviewIndexCode,
+                            String reviewIndexName, String reviewIndexType, Long sortNo) {
+        this.orderId = emptyIfNull(orderId);
+        this.reviewIndexId = emptyIfNull(reviewIndexId);
+        this.reviewIndexCode = emptyIfNull(reviewIndexCode);
+        this.reviewIndexName = emptyIfNull(reviewIndexName);
+        this.reviewIndexType = emptyIfNull(reviewIndexType);
+        this.sortNo = zeroIfNull(sortNo);
+    }
+
+    /**
+     * Creates an unrated entry for orderId that rates the same review index as index: its id,
+     * code, name, type and sort number are taken over, while its order id, text and score are
+     * not. A null index gives an entry with only the order id set.
+     */
+    public OrderReviewModel(String orderId, OrderReviewModel index) {
+        this(orderId,
+                index == null ? null : index.reviewIndexId,
+                index == null ? null : index.reviewIndexCode,
+                index == null ? null : index.reviewIndexName,
+                index == null ? null : index.reviewIndexType,
+                index == null ? null : index.sortNo);
+    }
 
     public String getOrderId() {
         return orderId;
@@ -112,4 +150,12 @@
             this.reviewIndexType = item.reviewIndexType;
         }
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static Long zeroIfNull(Long value) {
+        return value == null ? new Long(0) : value;
+    }
 }
